In PaymentMethodsAdapter, the list of visible rows has no useful element type. It mixes payment methods, saved cards, nulls and a bare marker object, and the view type lookup and the binding code each work out separately what a row is. Both use a catch-all branch, so a mismatch between them compiles and fails only at runtime, and a null method quietly becomes an add-card row.

Make each kind of row explicit and decide its view type in one place. Row order, view types, texts, highlighting and click events must stay exactly as they are, including for null methods.

The rows property is declared as List<Any?>, and four different things end up in it: payment methods, saved cards, the ADD_CARD marker created with Any(), and null when listItems contains a null entry. The element type says nothing about this, so every reader of rows has to rediscover it. getItemViewType does so with a when over runtime types, and onBindViewHolder does so again with a second when that has the same three branches.

These two when expressions have to agree. getItemViewType decides which holder a position gets, and onBindViewHolder casts the holder to MethodViewHolder or TextViewHolder according to its own branch. If somebody adds a fourth kind of row and updates only one of them, the else branch in the other accepts the new row without complaint. The result is a failed cast, or a row drawn as the add-card row, and the compiler cannot warn about either because Any? admits everything.

The null case shows the same weakness. For a null method the condition method?.paymentMethod == PaymentVariations.EVERYPAY is false, so the getter returns listOf(method), a list holding one null. That null matches neither typed branch, so it takes TYPE_ADD_CARD and is bound with the add-card text and click. It may not be what anyone intended, but it is what happens today, and a refactor is the wrong moment to alter it. I want it stated in the code instead of resulting from two else branches.

I introduce a private sealed class Row with three kinds: Method wraps a PaymentMethod, Card wraps a saved card, and AddCard is an object without data. Row takes the view type as a constructor parameter, so each kind declares its own: Method passes TYPE_METHOD, Card passes TYPE_CARD and AddCard passes TYPE_ADD_CARD. getItemViewType then only reads rows[position].viewType, and the marker object has no purpose left.

A smaller step would be a shared helper that maps an Any? to its view type, but binding would still need its own type checks to reach the data, and the catch-all would survive. Letting the two model classes implement a common interface would avoid the wrappers, but it would push a concern of this list into models that other screens probably use too. Wrapping inside the adapter keeps the idea of a row where it belongs.

The getter becomes a when with three cases. A null method gives Row.AddCard. A selected method of the expanding variation gives its own row, then one Row.Card per non-null saved card, then Row.AddCard. Any other method gives a single Row.Method. Handling null first also means the later cases work with a non-null method and need no safe call. The KDoc above the getter mentions the ADD_CARD marker, so it has to be reworded, and it is the right place to record how a null entry is shown.

Take a cash method followed by a selected expanding method, with saved cards A, null and B. At present rows holds the two methods, A, B and the marker, and the view types are 0, 0, 1, 1 and 2. With the new getter it holds Method, Method, Card(A), Card(B) and AddCard, whose view types are again 0, 0, 1, 1 and 2. For a method list containing just one null, the present getter yields a single null that maps to 2, and the new one yields a single AddCard that also maps to 2.

In onBindViewHolder the branches match on Row.Method, Row.Card and Row.AddCard, with no else. The sealed type makes that when exhaustive, so a new kind of row is flagged there, as an error or a warning depending on the Kotlin version. The point to watch is unwrapping: methodClicks must emit row.method, cardClicks must emit row.card, and selectedCard must keep storing the card itself. The highlight must compare row.card with selectedCard, because Row.Card has no equals of its own and a fresh wrapper is built on each access to rows. Comparing the cards keeps the present behaviour, where an equal card from a later setCards call is still highlighted.

The cost is one small wrapper for each method and card whenever rows is read. The getter already builds new lists on every access, so this does not change its character, and I see no reason to add caching here. For callers nothing changes. A checkout dialog fragment builds the adapter from a basket provider and exposes it, while rows and the new class are both private.

A test should pin the view types and count for the mixed example above, and the two-row result when the expanding method is not selected. It should also cover a null method, which must give view type 2 and emit through addCardClicks. Finally, tapping a card should emit that same card object and leave its row selected after rebinding.

@@ -38,14 +38,19 @@
 
     /**
      * Recomputed on every access. Example: methods [CASH, EVERYPAY selected] with two saved cards
-     * give five rows: CASH, EVERYPAY, card 1, card 2 and the ADD_CARD marker. If the EVERYPAY
-     * method is not selected, there are just two rows.
+     * give five rows: CASH, EVERYPAY, card 1, card 2 and the add-card row. If the EVERYPAY
+     * method is not selected, there are just two rows. A null entry in listItems is shown as an
+     * add-card row.
      */
-    private val rows: List<Any?>
+    private val rows: List<Row>
         get() = listItems.flatMap { method ->
-            if (method?.paymentMethod == PaymentVariations.EVERYPAY && method.isSelected) {
-                listOf(method) + cards.filterNotNull() + ADD_CARD
-            } else listOf(method)
+            when {
+                method == null -> listOf(Row.AddCard)
+                method.paymentMethod == PaymentVariations.EVERYPAY && method.isSelected ->
+                    listOf(Row.Method(method)) + cards.filterNotNull().map { Row.Card(it) } +
+                        Row.AddCard
+                else -> listOf(Row.Method(method))
+            }
         }
 
     fun getBasketHolder(): BasketProvider = basketHolder
@@ -67,15 +72,7 @@
 
     override fun getItemCount(): Int = rows.size
 
-    /**
-     * Any row that is neither a method nor a card, including the ADD_CARD marker, maps to
-     * TYPE_ADD_CARD.
-     */
-    override fun getItemViewType(position: Int): Int = when (rows[position]) {
-        is PaymentMethod -> TYPE_METHOD
-        is EveryPayCard -> TYPE_CARD
-        else -> TYPE_ADD_CARD
-    }
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     /**
      * Card rows and the add-card row share the plain text layout; only method rows use their own
@@ -92,26 +89,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = rows[position]) {
-            is PaymentMethod -> (holder as MethodViewHolder).let {
-                it.name.setText(nameOf(row.paymentMethod))
-                it.name.isChecked = row.isSelected
-                it.itemView.setOnClickListener { methodClicks.emit(row) }
+            is Row.Method -> (holder as MethodViewHolder).let {
+                it.name.setText(nameOf(row.method.paymentMethod))
+                it.name.isChecked = row.method.isSelected
+                it.itemView.setOnClickListener { methodClicks.emit(row.method) }
             }
-            is EveryPayCard -> (holder as TextViewHolder).let {
+            is Row.Card -> (holder as TextViewHolder).let {
                 // Joins the card type and masked number with a space, skipping a null part.
-                it.text.text = listOfNotNull(row.cardType, row.maskedNumber()).joinToString(" ")
+                it.text.text = listOfNotNull(row.card.cardType, row.card.maskedNumber())
+                    .joinToString(" ")
                 // Compared with equals, so an equal card object from a later setCards call is
                 // still highlighted.
-                it.text.isSelected = row == selectedCard
+                it.text.isSelected = row.card == selectedCard
                 // Stores the choice before emitting, then redraws everything so the previous card
                 // loses its highlight.
                 it.itemView.setOnClickListener {
-                    selectedCard = row
-                    cardClicks.emit(row)
+                    selectedCard = row.card
+                    cardClicks.emit(row.card)
                     notifyDataSetChanged()
                 }
             }
-            else -> (holder as TextViewHolder).let {
+            Row.AddCard -> (holder as TextViewHolder).let {
                 it.text.setText(R.string.checkout_add_card)
                 it.itemView.setOnClickListener { addCardClicks.emit(Unit) }
             }
@@ -138,6 +136,18 @@
         else -> R.string.checkout_pay_card
     }
 
+    /**
+     * One visible row. Each kind carries its own view type, so the view type lookup needs no type
+     * checks of its own.
+     */
+    private sealed class Row(val viewType: Int) {
+        class Method(val method: PaymentMethod) : Row(TYPE_METHOD)
+
+        class Card(val card: EveryPayCard) : Row(TYPE_CARD)
+
+        object AddCard : Row(TYPE_ADD_CARD)
+    }
+
     class MethodViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: CheckedTextView = view.findViewById(R.id.paymentMethodName)
     }
@@ -150,10 +160,5 @@
         private const val TYPE_METHOD = 0
         private const val TYPE_CARD = 1
         private const val TYPE_ADD_CARD = 2
-        /**
-         * Unique marker object placed in rows for the add-card row; it matches none of the typed
-         * branches.
-         */
-        private val ADD_CARD = Any()
     }
 }
